An orb ignores the lines already attached to it until initOver has run. Moving an orb while a level is still being built leaves those lines drawn at its old position. Calling updateState at that point fails outright. Both should act on whatever lines the orb has registered so far.

Today positionChanged only regenerates line vertices when childlines is non-null, and that array exists only after initOver. Before that, lines sit in childlinesal as Line registers them with parent1.addLine and parent2.addLine. Any move of the orb in that window skips regenVertices, so those lines keep stale vertices until something else redraws them. updateState reads this.childlines directly and takes its length, so it throws a NullPointerException on an orb that has not been frozen yet. The comment only warns about this and does not handle it.

The orb already holds the right data in both phases: the list before initOver and the array after it. I want one private accessor that returns the array once it exists and otherwise a snapshot of the list. positionChanged and updateState then both use it. Guarding each method separately would duplicate the same branching. Making initOver unnecessary would change the freezing contract that PlateauWorld probably relies on. After initOver the accessor returns the existing array, so the steady-state path allocates nothing new, and getChildlines and the public childlines field behave exactly as before.

One edge case is construction. The Sprite constructor may call positionChanged before Orb's field initialisers run, so childlinesal can also be null. It is null again after initOver clears it, but by then childlines is set. The accessor returns an empty array when both are null, so early moves still do nothing. An orb with no lines still reaches the statecount == childcount branch and gets state 0, as the existing comment says. A test should move an orb that has lines attached but has not yet run initOver and check that regenVertices runs. It should also call updateState in that phase.

Take an orb with two lines attached and no initOver yet, moved to a new position. Currently neither line is regenerated. With the change, both are. If one of those two lines is tangled, updateState currently throws. With the change, statecount is 1 against a childcount of 2, so the state becomes 1 and the method returns 1 from the initial state 0.

@@ -81,15 +81,23 @@
 		childlinesal = null;
 	}
 	
+	// Before initOver the lines registered so far are still in the list; during construction
+	// neither holder exists yet, so there are no lines.
+	private final Line[] currentLines(){
+		if(childlines != null)
+			return childlines;
+		if(childlinesal == null)
+			return new Line[0];
+		return childlinesal.toArray(new Line[childlinesal.size()]);
+	}
+	
 	@Override
 	protected void positionChanged(){
-		// The array is null before initOver, including during construction, so early moves skip
-		// line updates.
-		if(childlines != null){
-		final int clen = childlines.length;
+		final Line[] lines = currentLines();
+		final int clen = lines.length;
 		for(int i = 0; i < clen; ++i){
-			childlines[i].regenVertices();
-		}}
+			lines[i].regenVertices();
+		}
 	}
 
 	public final Line[] getChildlines(){
@@ -98,8 +106,7 @@
 	
 	//update state and return the difference between old and new state
 	public final int updateState(){		
-		final Line[] children = this.childlines;		
-		// Requires initOver to have run first.
+		final Line[] children = currentLines();
 		final int childcount = children.length;
 		int statecount = 0;
 		for(int n = 0; n < childcount; ++n){
